The order builder makes callers hand in every source, destination and customer coordinate as a separate string. Each caller has to do its own number-to-text conversion, and nothing checks that a latitude or longitude is in range. The second destination uses doubles with 0.0 meaning "none", but there is no clean way to set it as one point, clear it, or ask whether an order has one. The builder should take each location as a numeric pair, reject impossible values, and write them in a stable plain-decimal form. The JSON sent to the server must stay the same.

Today TravelOrder carries three coordinate pairs as strings: source, destination and customer, under keys ending in lat and lan. It carries a fourth pair, the second destination, as doubles. The Builder mirrors this with one setter per half-pair. setSourceLat and setSourceLan, setDestinationLat and setDestinationLan, and setCustomerLat and setCustomerLan all take a String and store it untouched. setSecondDestinationLat and setSecondDestinationLan take doubles. Nothing in between looks at the values.

That puts all the real work on whoever fills the builder. A map position arrives as a pair of doubles, so a caller has to turn each half into text and keep the two halves together by hand. Nothing stops a swapped pair, a latitude of 95, or a NaN from an uninitialised location object. Each of these reaches the server as a legal-looking string.

The conversion itself has a trap. The obvious choice is String.valueOf(double), and for small magnitudes it switches to scientific notation: 0.00005 becomes "5.0E-5". A server that parses plain decimals will probably choke on that or misread it. The other obvious choice, String.format, depends on the default locale. On a device whose locale uses a decimal comma or non-Latin digits, it produces text the server almost certainly does not expect. So the conversion belongs in one place, next to the fields it feeds, rather than being redone by each caller.

I want to leave the wire format and the existing setters exactly as they are. MainActivity creates a TravelOrder.Builder and chains setters on it, and ApiService sends the built order as the request body. The String setters therefore keep their signatures and behaviour, and every JSON key and field type stays unchanged. The new pair setters only write into the same builder fields the String setters use. A caller that mixes both kinds still gets "last call wins" for each field, as the setter comment already promises.

For each string pair I add a setter that takes latitude and longitude together: setSource, setDestination and setCustomerLocation. Each one checks both values before storing anything. If the latitude is fine but the longitude is not, the builder is left as it was rather than half-updated. Checking first and assigning afterwards is why the check helpers return nothing and are called before either assignment.

The range check is specific to geographic coordinates. A latitude must lie in -90 to 90 and a longitude in -180 to 180, both inclusive. NaN needs its own test, because every comparison with NaN is false and NaN would otherwise slip through both bounds. Infinities fall outside the bounds and are caught by the comparisons. Any failure throws IllegalArgumentException with a message naming which half failed and its value. That fits a builder, where a bad argument is a programming error in the caller rather than something to recover from.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that identify the double. toPlainString then expands any exponent and never consults the locale. For 35.6892 and 51.389, setSource stores "35.6892" and "51.389", the same text String.valueOf would give, so ordinary coordinates look unchanged. For 0.00005, Double.toString gives "5.0E-5" and BigDecimal reads it with scale 6, so the stored text is "0.000050". Negative zero comes out as "0.0", because BigDecimal has no signed zero. This needs java.math.BigDecimal, which is standard library, so I add one import.

The second destination already uses doubles, so it needs no formatting, but it has a different gap. The field initialisers and the Builder use 0.0 for both halves to mean "no second destination", and there is no named way to set or clear it as a unit. I add setSecondDestination(lat, lan), which applies the same range checks. It also rejects the exact point (0.0, 0.0), because that would be stored and then read as "unset", silently dropping the stop. Since -0.0 == 0.0 in Java, negative zeros are rejected too, which is correct for the same reason. clearSecondDestination puts both halves back to 0.0 and returns this, so it chains like the setters.

On the order itself I add hasSecondDestination. It is true when either half differs from 0.0, so code that receives a built TravelOrder does not have to repeat the sentinel rule. It is a plain method, not a field, so Gson ignores it and toString produces the same JSON as before.

I considered changing the Builder fields to doubles and formatting only in build(). That would break the String setters' contract: text a caller passes today, whatever its form, would no longer reach the server untouched. I also considered validating inside build(). That would make the String setters start failing for inputs they accept today, and it would report the error far from the call that caused it. Keeping the checks in the new setters gives new callers the safety without changing anything for existing ones.

Several comments become incomplete and need mending. The class header says the Builder collects values through chained setters, so I mention the numeric pair setters and their plain-decimal output. The comment above sourceLat notes that only the second destination uses doubles, and I add that the Builder can fill each string pair from doubles. The comment on secondDestinationLat lists the setters that can change it, so it now names setSecondDestination and clearSecondDestination. The Builder's existing note, that each setter returns this and a later call replaces an earlier one, still holds for all the new methods.

Some edge cases are worth stating. The pair setters accept the exact bounds, so a latitude of 90.0 or -90.0 and a longitude of 180.0 or -180.0 all pass. A rejected call throws before touching the builder, so a reused builder keeps its previous coordinates. clearSecondDestination after setSecondDestination leaves hasSecondDestination false on the next build. Calling setSecondDestinationLat(0.0) alone still works as before, because the older single-half setters stay unchecked.

A test should check a few things. setSource(35.6892, 51.389) must yield source_lat "35.6892" and source_lan "51.389" in toString's JSON. setDestination(0.00005, -0.00001) must yield "0.000050" and "-0.000010", with no "E" anywhere. A latitude of 90.5, a longitude of -180.1, and NaN in either position must each throw and leave the previously set strings in place. setSecondDestination(0.0, 0.0) must throw. After setSecondDestination(35.7, 51.4), hasSecondDestination must be true, and after clearSecondDestination it must be false, with both JSON values back at 0.0. Such tests need App initialised, because build() reads the customer id and token from its preferences. Formatting and validation can also be tested by reading the order's public fields.

The wire format does not move: the same keys, the same field types, and for ordinary coordinates the same text callers most likely produce today. The server sees nothing new. The gain is on the client side, where coordinates now go in as numbers, come out as plain decimals, and fail fast when they cannot be real positions.

@@ -2,7 +2,8 @@
  * Ride request payload whose fields map to JSON keys: source, destination and customer
  * coordinates, payment and service choices, passenger contact details, an optional second
  * destination, cost, scheduling and chosen options. Builder collects these values through chained
- * setters. Its build() passes them to the single constructor and takes the customer id and token
+ * setters, including pair setters that take numeric coordinates and write them in plain decimal
+ * form. Its build() passes them to the single constructor and takes the customer id and token
  * from App's preferences. toString turns the finished order into JSON with Gson.
  */
 package app.model;
@@ -13,6 +14,7 @@
 
 import ir.lorrilix.passenger.application.App;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TravelOrder {
@@ -27,7 +29,8 @@
 
     /**
      * Source, destination and customer coordinates are strings under keys ending in lat and lan;
-     * only the second destination uses doubles.
+     * only the second destination uses doubles. Builder can fill each string pair from two doubles,
+     * checked for range and written in plain decimal form.
      */
     @Expose
     @SerializedName("source_lat")
@@ -94,7 +97,8 @@
     public boolean afterpay = false;
 
     /**
-     * Builder passes 0.0 here unless setSecondDestinationLat or setSecondDestinationLan is called.
+     * Builder passes 0.0 here unless setSecondDestinationLat, setSecondDestinationLan or
+     * setSecondDestination is called; clearSecondDestination puts both back to 0.0.
      */
     @Expose
     @SerializedName("second_destination_lat")
@@ -162,6 +166,14 @@
     }
 
     /**
+     * True when either second destination coordinate differs from 0.0, which is the value an
+     * order carries when no second destination was set.
+     */
+    public boolean hasSecondDestination() {
+        return secondDestinationLat != 0.0 || secondDestinationLan != 0.0;
+    }
+
+    /**
      * Every field starts at its Java default (null, 0, 0.0 or false) except pickUpDate. It starts
      * as an empty string, so an order built here without setPickUpDate still sends a pick_up_date
      * key instead of omitting it.
@@ -204,6 +216,32 @@
             return this;
         }
 
+        /**
+         * Sets both second destination coordinates at once after checking that they are real
+         * coordinates. The point (0.0, 0.0) is rejected because the order treats it as "no second
+         * destination"; use clearSecondDestination to remove one. Nothing is changed when a check
+         * fails.
+         */
+        public Builder setSecondDestination(double lat, double lan) {
+            checkLatitude(lat);
+            checkLongitude(lan);
+            if (lat == 0.0 && lan == 0.0) {
+                throw new IllegalArgumentException("(0.0, 0.0) cannot be used as a second destination");
+            }
+            this.secondDestinationLat = lat;
+            this.secondDestinationLan = lan;
+            return this;
+        }
+
+        /**
+         * Drops a second destination set earlier, so the order goes out with 0.0 for both keys.
+         */
+        public Builder clearSecondDestination() {
+            this.secondDestinationLat = 0.0;
+            this.secondDestinationLan = 0.0;
+            return this;
+        }
+
         public Builder setCustomerLat(String customerLat) {
             this.customerLat = customerLat;
             return this;
@@ -214,6 +252,18 @@
             return this;
         }
 
+        /**
+         * Sets customer_lat and customer_lan from a numeric pair. Both values are checked before
+         * either is stored, and each is written in plain decimal form.
+         */
+        public Builder setCustomerLocation(double lat, double lan) {
+            checkLatitude(lat);
+            checkLongitude(lan);
+            this.customerLat = formatCoordinate(lat);
+            this.customerLan = formatCoordinate(lan);
+            return this;
+        }
+
         // The given token is ignored; build() always takes it from App.
         public Builder setToken(String token) {
             return this;
@@ -249,6 +299,18 @@
             return this;
         }
 
+        /**
+         * Sets destination_lat and destination_lan from a numeric pair. Both values are checked
+         * before either is stored, and each is written in plain decimal form.
+         */
+        public Builder setDestination(double lat, double lan) {
+            checkLatitude(lat);
+            checkLongitude(lan);
+            this.destinationLat = formatCoordinate(lat);
+            this.destinationLan = formatCoordinate(lan);
+            return this;
+        }
+
         public Builder setDiscountCode(String discountCode) {
             this.discountCode = discountCode;
             return this;
@@ -281,6 +343,18 @@
 
         public Builder setSourceLat(String srcLat) {
             this.sourceLat = srcLat;
+            return this;
+        }
+
+        /**
+         * Sets source_lat and source_lan from a numeric pair. Both values are checked before
+         * either is stored, and each is written in plain decimal form.
+         */
+        public Builder setSource(double lat, double lan) {
+            checkLatitude(lat);
+            checkLongitude(lan);
+            this.sourceLat = formatCoordinate(lat);
+            this.sourceLan = formatCoordinate(lan);
             return this;
         }
 
@@ -322,5 +396,27 @@
             // Arguments follow the constructor's order exactly.
             return new TravelOrder(customerId, token, sourceLat, sourceLan, destinationLat, destinationLan, customerLat, customerLan, paymentType, serviceType, serviceTypeId, discountCode, fullName, phoneNumber, address, info, afterpay, secondDestinationLat, secondDestinationLan, cost, scheduled, pickUpDate, options);
         }
+
+        /**
+         * Writes a coordinate the way the string fields carry it: plain decimal digits with a dot,
+         * never scientific notation and never affected by the device locale.
+         */
+        private static String formatCoordinate(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        // Latitude must lie in -90..90 inclusive; NaN is rejected explicitly since it fails no comparison.
+        private static void checkLatitude(double lat) {
+            if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+                throw new IllegalArgumentException("latitude out of range: " + lat);
+            }
+        }
+
+        // Longitude must lie in -180..180 inclusive; NaN is rejected explicitly since it fails no comparison.
+        private static void checkLongitude(double lan) {
+            if (Double.isNaN(lan) || lan < -180.0 || lan > 180.0) {
+                throw new IllegalArgumentException("longitude out of range: " + lan);
+            }
+        }
     }
 }
